In the short-selling block for `isSi` contracts, the chart does not explain itself well. The legend names the plotted series without a unit, so a reader only learns the currency by touching a bar. The text set up for bar values uses the shares unit even when the bars show short amount. The touch popup prints the raw dashed date and carries no colour marker, unlike the popup for other contracts. The unit should match the selected mode in all these texts, and the popup should use slashed dates and a marker in the bar colour. Other contracts should look as they do now.

The `isSi` chart draws one series at a time, and the `shares` flag decides which one: `item.shortAmount` when it is false, `item.shortInterest` when it is true. The name and unit of that series are worked out separately in each place that needs them. The popup picks both correctly, the legend picks only the name, and the value formatter on the `DataSet` ignores the mode and always appends `R.string.common_shares`. That scattering is the cause of the mismatch, because nothing forces the three texts to agree.

The legend is the most visible part of the problem. Its label is either the `common_short_volume` text or the `common_short_amount` text and nothing else. A money amount without a currency is ambiguous, and the method already receives `currency` as a parameter, so the information is at hand. Today it only reaches the reader through the popup, which requires touching a bar first.

I want to settle the name and the unit once, next to `chartColor`, and let the formatter, the popup and the legend read them. I call them `seriesName` and `unitSuffix`. The suffix keeps the spacing the popup already uses: a space before the currency, and no added space before the shares unit. That way the popup's value line comes out character for character as before, and the formatter can append the same suffix without rules of its own.

I could instead repeat the `if (shares)` choice in the formatter and extend the one in the legend. That would fix today's texts, but it would leave four separate decisions about the same flag, which is how the formatter went wrong in the first place. Two local values are enough here. A class describing the mode would be too much for a flag with two states.

For the legend I trim the suffix and put it in brackets after the name. Take `shares` false and a `currency` of "HKD". At present the label is just the `common_short_amount` text. With the new lines it is that text followed by " (HKD)". In shares mode the brackets hold the `common_shares` text. If the unit is blank after trimming, I show the name alone, since empty brackets would look broken. The rectangle beside the label takes `chartColor`, which is the same `blue_foreground` resource it already looks up, so its colour does not change.

The formatter is a quieter case. For a bar value that prints as 500.0 in amount mode with "HKD", it now returns "500.0" plus the shares unit, which is wrong. With the shared suffix it returns "500.0 HKD", while shares mode gives the same text as before. I still have to check whether value texts are drawn on these bars at all. They are probably switched off, in which case this has no visible effect today, but the wrong unit would appear as soon as somebody turned them on.

The popup differs from the other contracts' popup in two ways. It adds `item.settlementDate` untouched, so a date of "2024-03-15" appears with dashes, whereas the other popup replaces the dashes and would show "2024/03/15". It also creates `FloatMarkerHighlightRenderer` without arguments, while the other popup passes an array of colours and an array of shapes. I give the `isSi` popup two entries to match its two lines: colour 0 with `Shape.LINE` for the date, and `chartColor` with `Shape.RECT` for the value. This ties the value line to the bar and to the rectangle in the legend.

The date rule currently stands inline in the other popup, so I move it into a small private function, `formatMarkerDate`, and have both popups call it. Copying the expression would work too, but then the two formats could drift apart again. The function accepts a null date and returns an empty string, which is what the other popup already does. For the `isSi` popup this means a missing date becomes an empty line instead of a null entry, and the value line stays second, so it still lines up with the second marker.

Two things deserve a look on a device. The marker arrays probably map to popup lines by position, as the three entries in the other popup suggest, so I want to confirm that two entries work just as well. The legend label also grows by a few characters, and I expect it to fit because only one series is listed, but a narrow screen with a long translation is the case to try.

A test should pin down the texts in both modes. With "HKD", a date of "2024-03-15" and an amount string of "1.2M", the popup should yield "2024/03/15" and then the `common_short_amount` text with ": 1.2M HKD", and the legend should end in " (HKD)". After switching to shares, both should carry the shares unit and no currency. For other contracts, the popup date should still read "2024/03/15", and a null date should still give an empty first line.

@@ -194,6 +194,12 @@
         val entryList = arrayListOf<BarEntry>()
         val colors = arrayListOf<Int>()
         val chartColor = ResourceUtil.getColor(R.color.blue_foreground)
+        // Name and unit of the plotted series. The value formatter, the popup and the legend all
+        // read them from here, so their texts follow the selected mode together.
+        val seriesName = ResourceUtil.getString(
+            if (shares) R.string.common_short_volume else R.string.common_short_amount
+        )
+        val unitSuffix = if (shares) ResourceUtil.getString(R.string.common_shares) else " " + currency
         for (i in list.indices) {
             val item = list[i]
             // `shares` false plots `shortAmount`; true plots `shortInterest`. Every bar gets the
@@ -204,7 +210,7 @@
         }
         val set = DataSet<BarEntry>(entryList)
         set.setValueFormatter { value ->
-            value.toString() + ResourceUtil.getString(R.string.common_shares)
+            value.toString() + unitSuffix
         }
         set.colors = colors
         data.add(set)
@@ -226,7 +232,11 @@
 
         // 垂直高亮
         barChartRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
-        barChartRenderer.addHighlightRenderer(object: FloatMarkerHighlightRenderer(){
+        // One marker per popup line: the date (color 0, `LINE`) and the plotted value, which gets
+        // the same color and shape as the legend.
+        val markerColors = intArrayOf(0, chartColor)
+        val markerShapes = arrayOf(Shape.LINE, Shape.RECT)
+        barChartRenderer.addHighlightRenderer(object: FloatMarkerHighlightRenderer(markerColors, markerShapes){
             override fun refreshContent(
                 touchPoint: Highlight,
                 touchPointValue: IEntry,
@@ -236,18 +246,9 @@
                 // then either the amount with the currency or the interest with the shares unit.
                 val index = touchPointValue.x.toInt()
                 val item = list[index]
-                lines.add(item.settlementDate)
-                if (!shares) {
-                    lines.add(
-                        ResourceUtil.getString(R.string.common_short_amount) + ": "
-                                + item.getShortAmountString() + " " + currency
-                    )
-                } else {
-                    lines.add(
-                        ResourceUtil.getString(R.string.common_short_volume) + ": "
-                                + item.getShortInterestString() + ResourceUtil.getString(R.string.common_shares)
-                    )
-                }
+                lines.add(formatMarkerDate(item.settlementDate))
+                val value = if (shares) item.getShortInterestString() else item.getShortAmountString()
+                lines.add(seriesName + ": " + value + unitSuffix)
             }
         })
 
@@ -270,14 +271,24 @@
 
         // legend
         legendView.resetLegendElement()
-        val formEle = FormEle(Shape.RECT, ResourceUtil.getColor(R.color.blue_foreground), 10, 10)
+        val formEle = FormEle(Shape.RECT, chartColor, 10, 10)
         legendView.addElement(formEle)
 
-        // The legend label follows the same mode as the bars, so it matches the plotted series.
-        val label: String = if (shares) ResourceUtil.getString(R.string.common_short_volume) else ResourceUtil.getString(R.string.common_short_amount)
+        // The legend label names the plotted series and its unit, e.g. the currency in brackets
+        // for short amount. A blank unit leaves the name alone, without empty brackets.
+        val unit = unitSuffix.trim()
+        val label: String = if (unit.isEmpty()) seriesName else seriesName + " (" + unit + ")"
         val labelEle = LabelEle(label, 20)
         legendView.addElement(labelEle)
         legendView.invalidate()
+    }
+
+    /**
+     * Date line of the touch popup in both charts. Dashes become slashes, e.g. "a-b-c" becomes
+     * "a/b/c". A null date gives an empty line.
+     */
+    private fun formatMarkerDate(date: String?): String {
+        return date?.replace("-", "/") ?: ""
     }
 
     /**
@@ -335,10 +346,7 @@
                 // `getOrNull` means a touch index outside the list adds no lines at all.
                 val shortSelling = shortSellingList?.getOrNull(touchPointValue.x.toInt())
                 if (shortSelling != null) {
-                    // Dashes in the date become slashes, e.g. "a-b-c" becomes "a/b/c". A null date
-                    // gives an empty line.
-                    val date = shortSelling.settlementDate?.let { it.replace("-", "/") } ?: ""
-                    lines.add(date)
+                    lines.add(formatMarkerDate(shortSelling.settlementDate))
                     val volume = title0 + ": " + shortSelling.shortInterestString
                     lines.add(volume)
                     val daysCover = title1 + ": " + NumberUtil.doubleToString(shortSelling.daysToCover)
